When a list using GravitySnapHelper stops without calling onSnap, or ignores a request to scroll, nothing says why. A stop at the end of the list, a repeat of the last position and a scroll asked for with no list attached all look alike: silence. Please make these outcomes explain themselves in the Android log. A scroll to a real position that gets lost should be a warning. Everything else should be debug output, off unless switched on for the class, and several lists must be distinguishable. Snapping, scrolling and the onSnap calls must stay as they are.

The helper makes several decisions whose only visible result is that nothing happens. At idle, dispatchSnap returns when findSnapView gives null, and it also skips onSnap when the position is NO_POSITION or equals mLastSnappedPosition. findSnapView itself returns null on purpose once the edge item is completely visible. Both scroll methods return at once when mRecyclerView is null or the position is NO_POSITION, and the smooth one also returns when there is no layout manager. None of these paths leaves a trace, so someone whose onSnap does not arrive has to step through the class to learn which one was taken.

This matters for real use. VideoListPlayerFragment builds its pager variant with Gravity.TOP and false, so the branch that declines to snap at the end of the list is live there. If the listener decides which video plays, as it probably does, a missing onSnap looks like a player fault although the helper did exactly what it was told.

The outcomes are not equally serious, so I want two levels. A scroll to a real position that is thrown away because no RecyclerView is attached, or because it has no layout manager, is almost certainly a mistake in the caller's ordering, and that deserves a warning that is always written. NO_POSITION is different: callers may pass it routinely to mean there is nothing to scroll to, so warning about it would be noise. That case goes to debug, along with everything that happens at idle.

Take scrollToPosition(7) called before attaching. Today the guard sees a null mRecyclerView and returns, and the caller cannot tell. With the new lines the guard first calls logDroppedScroll, which finds a real position and a null view, and writes a warning ending in "scrollToPosition(7) ignored: no RecyclerView attached", then returns as before. With position -1, which is NO_POSITION, the same call produces only a debug line saying that no position was given, even if the view is missing too, because the position is checked first.

Now take an idle at position 5 when mLastSnappedPosition is already 5. Today the condition is false and the method simply ends. Afterwards the condition is still false, but the last branch says that the list is still on position 5 and that onSnap is not called. If the last position were 4, the condition would hold, a debug line would show the move from 4 to 5, and the field would be updated and the listener called in the same order as now. I write that line before the assignment so that it can show the old value, and before the callback so that it survives a listener that throws.

At the edge, the start-gravity case with ten items and item 9 completely visible has last and edge both equal to 9, and findSnapView returns null. The new line names position 9 and says it is at the end of the list; for the other gravity it names position 0 at the front. dispatchSnap then adds its own line about having no snap target. I accept the pair, because the first gives the cause and the second gives the consequence, and a null can also come from elsewhere in the search.

findSnapView is not called only from dispatchSnap. GravityPagerSnapHelper calls it too, and the parent snap helper probably does during its own settling, so the edge line can appear more than once for one stop. That is why it must be cheap and off by default. logDebug asks Log.isLoggable before it formats anything, and a call costs little when debug is off. I prefer this to a static boolean in the class, which would need a rebuild to see anything, and to a build flag, which would tie the widget to the application's build setup.

The tag is the class name, 17 characters, which stays under the 23 that Log.isLoggable enforces on older Android versions; a longer one would throw there. Since several lists can be on screen with a helper each, every line starts with an identity hash and the gravity in hex, so Gravity.TOP reads as 0x30. I format numbers with %s rather than %d, because %d follows the default locale and could print digits that are awkward to search for.

I considered putting the explanation into the API instead, for example by returning a boolean from the scroll methods or adding a second callback to SnapListener. A new abstract callback would break the anonymous listener in VideoListPlayerFragment, and both would push diagnostics on callers who did not ask for them. Logging leaves every signature alone, and the helper methods are private, so the subclass cannot collide with them.

A test should pin down that a scroll to a real position without an attached view logs one warning, that NO_POSITION logs none, and that nothing appears at debug level while the tag is not loggable. It should also check that onSnap still fires once for a new position and not again for the same one, with debug on and off, since the logging must never alter that result.

@@ -9,6 +9,7 @@
  */
 package com.jalvavik.app.fm.widget.snaphelper;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +30,12 @@
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
+    /**
+     * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+     * Debug output is switched on with: adb shell setprop log.tag.GravitySnapHelper DEBUG
+     */
+    private static final String TAG = "GravitySnapHelper";
+
     public interface SnapListener {
         void onSnap(int position);
     }
@@ -108,6 +115,7 @@
      */
     public void scrollToPosition(int position) {
         if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            logDroppedScroll("scrollToPosition", position);
             return;
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -138,10 +146,12 @@
      */
     public void smoothScrollToPosition(int position) {
         if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            logDroppedScroll("smoothScrollToPosition", position);
             return;
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager == null) {
+            logDroppedScroll("smoothScrollToPosition", position);
             return;
         }
         // The scroller aligns start or end through the snap preference; centre gravity gets its
@@ -205,13 +215,50 @@
         }
         View snapView = findSnapView(layoutManager);
         if (snapView == null) {
+            logDebug("idle: no snap target, onSnap not called, last position stays %s", mLastSnappedPosition);
             return;
         }
         int position = layoutManager.getPosition(snapView);
         if (position != RecyclerView.NO_POSITION && position != mLastSnappedPosition) {
+            logDebug("idle: snapped from position %s to %s", mLastSnappedPosition, position);
             mLastSnappedPosition = position;
             mSnapListener.onSnap(position);
-        }
+        } else if (position == RecyclerView.NO_POSITION) {
+            logDebug("idle: snap target has no adapter position, onSnap not called");
+        } else {
+            logDebug("idle: still on position %s, onSnap not called", position);
+        }
+    }
+
+    /**
+     * Explains a scroll request that is ignored. NO_POSITION is an ordinary "nothing to scroll
+     * to" and stays at debug level; losing a real position is a warning.
+     */
+    private void logDroppedScroll(String method, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            logDebug("%s ignored: no position given", method);
+            return;
+        }
+        String reason = mRecyclerView == null ? "no RecyclerView attached" : "no layout manager set";
+        Log.w(TAG, logPrefix() + method + "(" + position + ") ignored: " + reason);
+    }
+
+    /**
+     * Formats the message only when debug output is on for the tag. Numbers use %s as well, so
+     * their digits do not depend on the device language.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + String.format(format, args));
+        }
+    }
+
+    /**
+     * Tells the helpers of several lists apart under the one tag.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " gravity=0x" + Integer.toHexString(mGravity) + "] ";
     }
 
     /**
@@ -275,6 +322,8 @@
             // With no items, edge for start gravity is -1, which equals NO_POSITION, so that case
             // skips the early return.
             if (last == edge && edge != RecyclerView.NO_POSITION) {
+                logDebug("findSnapView: position %s at the %s of the list is fully visible, not snapping",
+                        edge, isStart() ? "end" : "front");
                 // 已经滚到头，最后（最前）一个条目完整可见时不再对齐
                 return null;
             }
